The batch helper in the declaration-list operation tests can only run an operation on both seeded declarations at once. Every step that needs just one declaration has to spell out the full operation call by hand. No test checks that an operation aimed at one declaration leaves the other declaration, its header and its draft untouched. No test deletes both declarations in one batch either. The helper should also be able to target chosen declarations. The suite should cover an operation on a single declaration and a two-declaration delete, so that records leaking between declarations would be caught.

Today `run(String opKey)` always builds `new Object[]{ids[0], ids[1]}` and hands it to `OperationServiceHelper.executeOperate` for `tcret_query_report`. The class comment says so directly: the run helper passes both ids as one batch, and single-declaration steps call `executeOperate` with `ids[0]` alone. Because of that, the tests come in two shapes. Batch steps go through `run`. Steps on one declaration repeat the operation key, the entity name and a one-element array inline.

What worries me more is a gap in coverage than the repetition. Every successful operation in the suite moves both declarations together, or acts on SBB-1 alone and then, except for delete, only looks at SBB-1. Nothing asserts that submitting, auditing or applying one declaration leaves the other declaration where it was. The same holds for its `tcret_declare_main` header and its `tcret_fcscj_taxdraft` draft. The header and draft helpers scan MemStore for the row whose `sbbid` or `declareid` matches, so an operation that updated headers or drafts too broadly would still pass every current test. Delete is the same. It is only tested on `ids[0]`, so nothing checks that a batch delete releases every draft in the batch rather than only the first.

I want `run` to accept the indexes of the declarations to send. I will make it `run(String opKey, int... which)`. With no indexes it falls back to `{0, 1}`, so every existing `run("submit")`, `run("apply")` and the rest compile and send exactly the same two-element array as before. With indexes it builds an `Object[]` of `ids[which[k]]` in the order given. The ids box to `Long` just as they do in the present literal array. The indexes mean the same as the `i` that `draft` and `header` take, which keeps the three helpers consistent. I will extend the `ids` javadoc so it says `run` shares that ordering.

I considered another overload taking raw ids, or a separate `runOne(String, int)`. Raw ids would invite mixing up the seeded order with arbitrary longs. A single-index helper cannot express "both, in reverse order" should a later case need it. Varargs keeps one entry point and one comment to maintain. I am not rewriting the existing inline `executeOperate` calls in the other tests. They still work, and the class comment will describe them as the older single-declaration steps so it stays true.

The first new case submits and audits SBB-2 alone with `run("submit", 1)` and `run("audit", 1)`. SBB-2's declaration `billstatus`, its header `billstatus`, its header's first entry `taxstatus` (read through `header(1, "entry.taxstatus")`) and its draft's `declarebillstatus` should all be C. These are the same four values the batch test expects after submit and audit. SBB-1's four counterparts must still be A, the value `declaration` seeds them with. The case then applies SBB-2 alone. Since SBB-2's `ybse` is 0.80, the batch test shows apply gives it `paystatus` nopay and its draft `declarestatus` declared, and I expect the same here. SBB-1 must keep `declarestatus` editing, `paystatus` unpaid, and its draft's `declarestatus` editing.

Take the seeded data as the example. Under the present helper, the only way to audit SBB-2 without SBB-1 is a hand-written call with `new Object[]{ids[1]}`, and no test makes that call. Under the new helper, `run("audit", 1)` sends `{ids[1]}`, and the test pins `header(0, "billstatus")` to A. `run("audit")` still sends `{ids[0], ids[1]}`, and the existing loop still expects C for both.

The second new case calls `run("delete")` with both declarations. The existing delete test expects exactly one of the two drafts to end with a null `declareid` after deleting SBB-1. After deleting both, the count of drafts whose `declareid` is null should be 2. That shows the drafts are released rather than removed, and that the batch reaches every declaration in it. I reuse the same stream-filter-count expression so both delete tests read alike.

Edge cases: an empty `which` means both, not none. The deliberate empty selection is already covered by `nothingSelectedIsWarned`, which passes `new Object[0]` directly and keeps doing so. An index outside 0 or 1 would throw `ArrayIndexOutOfBoundsException` inside the helper. That is fine in a test, because it fails loudly at the mistaken call. Reusing the `which` parameter for the default is local to the method and does not affect callers.

The comment above the `run` body currently says both declarations go in one call, so a failing rule for either decides the batch. I will reword it to make clear that this holds when no indexes are given. I will also reword the class comment so it mentions the index option. No existing assertion changes or weakens. The two new cases only add checks on records the current tests never look at in isolation.

Placement: the single-declaration case goes after the empty-selection test. The batch delete case goes after the existing delete test, so the two delete cases sit next to each other.

@@ -3,8 +3,9 @@
  * cancelpay, cancelapply, unaudit, delete) and checks how they move the status fields of
  * tcvat_nsrxx declarations, their tcret_declare_main headers and their tcret_fcscj_taxdraft
  * drafts. Before each test, seed empties MemStore and builds one org and two declarations, so no
- * test sees another's records. The run helper passes both ids as one batch, while
- * single-declaration steps call executeOperate with ids[0] alone. The header and draft helpers
+ * test sees another's records. The run helper passes both ids as one batch unless it is given the
+ * indexes of the declarations to pass, while the older single-declaration steps call
+ * executeOperate with ids[0] alone. The header and draft helpers
  * find rows by scanning MemStore for the record that points back at a declaration id, because
  * those records have ids of their own.
  */
@@ -36,7 +37,7 @@
     private long org;
     /**
      * ids[0] is SBB-1 (ybse 120.50) and ids[1] is SBB-2 (ybse 0.80); the index i taken by draft
-     * and header refers to this order.
+     * and header, and the indexes taken by run, refer to this order.
      */
     private long[] ids;
 
@@ -73,10 +74,21 @@
         return id;
     }
 
-    private OperationResult run(String opKey) {
-        // Both declarations go in one call, so a status rule that fails for either one decides the
-        // result of the whole batch.
-        return OperationServiceHelper.executeOperate(opKey, "tcret_query_report", new Object[]{ids[0], ids[1]});
+    /**
+     * Runs opKey on the declarations at the given indexes of ids, in the order given, or on both
+     * when no index is given.
+     */
+    private OperationResult run(String opKey, int... which) {
+        // Without indexes both declarations go in one call, so a status rule that fails for either
+        // one decides the result of the whole batch.
+        if (which.length == 0) {
+            which = new int[]{0, 1};
+        }
+        Object[] selected = new Object[which.length];
+        for (int k = 0; k < which.length; k++) {
+            selected[k] = ids[which[k]];
+        }
+        return OperationServiceHelper.executeOperate(opKey, "tcret_query_report", selected);
     }
 
     private static String field(String entity, long id, String field) {
@@ -189,6 +201,29 @@
     }
 
     @Test
+    public void anOperationOnOneDeclarationLeavesTheOtherAlone() {
+        // Submitting and auditing SBB-2 alone moves its declaration, header and draft to C while
+        // SBB-1 and its records stay in A.
+        assertTrue(run("submit", 1).isSuccess());
+        assertTrue(run("audit", 1).isSuccess());
+        assertEquals("C", field("tcvat_nsrxx", ids[1], "billstatus"));
+        assertEquals("C", header(1, "billstatus"));
+        assertEquals("C", header(1, "entry.taxstatus"));
+        assertEquals("C", draft(1, "declarebillstatus"));
+        assertEquals("A", field("tcvat_nsrxx", ids[0], "billstatus"));
+        assertEquals("A", header(0, "billstatus"));
+        assertEquals("A", header(0, "entry.taxstatus"));
+        assertEquals("A", draft(0, "declarebillstatus"));
+        // Applying SBB-2 alone gives it nopay as in the batch, while SBB-1 keeps editing and unpaid.
+        assertTrue(run("apply", 1).isSuccess());
+        assertEquals("declared", field("tcvat_nsrxx", ids[1], "declarestatus"));
+        assertEquals("nopay", field("tcvat_nsrxx", ids[1], "paystatus"));
+        assertEquals("editing", field("tcvat_nsrxx", ids[0], "declarestatus"));
+        assertEquals("unpaid", field("tcvat_nsrxx", ids[0], "paystatus"));
+        assertEquals("editing", draft(0, "declarestatus"));
+    }
+
+    @Test
     public void deletingADeclarationReleasesItsDrafts() {
         // Of the two drafts, exactly one ends with a null declareid: deleting SBB-1 unlinks its
         // draft, while SBB-2's draft still points at its declaration and keeps editing.
@@ -196,4 +231,11 @@
         assertEquals(1, MemStore.all("tcret_fcscj_taxdraft").stream().filter(d -> d.get("declareid") == null).count());
         assertEquals("editing", draft(1, "declarestatus"));
     }
+
+    @Test
+    public void deletingBothDeclarationsReleasesBothDrafts() {
+        // With both declarations in one delete, both drafts remain but neither keeps a declareid.
+        assertTrue(run("delete").isSuccess());
+        assertEquals(2, MemStore.all("tcret_fcscj_taxdraft").stream().filter(d -> d.get("declareid") == null).count());
+    }
 }
